The processing tests wait for results by polling, but most of those waits give up silently. When a plot never becomes the active tab, or an output column never appears, the test carries on and fails later with an unrelated index error or a wrong value. Finding a new table can also return a stale table view still open from an earlier test in the shared window. The first test also chains Integral, Edit Parameters and the Fast Fourier Transform Remove Formula check, so one failure hides the rest. Every wait should fail where it runs out, and each scenario should stand alone. The transform should be checked before it is changed.

Every test in this class drives the live window and then has to wait for the event thread to catch up. The file does that waiting in five or six places, each with its own hand-written loop of up to 100 steps of 50 ms that calls TestApp.onEdt on a condition. Only newTable does anything when the loop runs out: it throws an AssertionError saying "no table view". The others just fall out of the loop. The comment above the loop in showPlot admits this: it "returns quietly when the wait runs out, so a plot that never appears only shows up when a later step fails."

That quiet fall-through matters here. In the integral test, if the output column never shows up, the next line is table.getSeriesAt(2). That fails with whatever the table does for a missing index, not with anything about Integral. In the plot test, if the Phase Correction columns never arrive, the count assertion fails with numbers that don't say which step stalled. When the Fast Fourier Transform tab never replaces the input view, the code casts w.activeTab to TableView. That cast either hands back the input view itself or throws a ClassCastException. None of these failures names what it was waiting for.

newTable has a subtler problem. It polls until w.activeTab is any TableView. TestApp.start() hands every test the same shared window, so the active tab at the start of a test can still be a table view from the test before. The first test, for example, ends with the transform's output table active. If the new table has not become active by the time the first poll runs, newTable returns the old view. The test would then write into a table it did not create. The condition has to be "a table view that was not active before I asked".

I want one polling helper that every wait goes through. It takes a short description and a condition, polls the condition on the event thread in the same 100 × 50 ms steps, and throws an AssertionError reading "timed out waiting for …" when it runs out. The condition is a java.util.function.BooleanSupplier, and the helper hands TestApp.onEdt a lambda that just calls getAsBoolean. That keeps the call in the exact form the file already uses, such as TestApp.onEdt(() -> w.activeTab == view). A value-returning expression lambda resolves the same way it does at those existing call sites, so I don't need to know what functional interface TestApp.onEdt takes. I need one new import for BooleanSupplier.

With the helper in place, newTable first records w.activeTab on the event thread. It then asks for the table and waits until the active tab is a TableView and is not that recorded object. Only then does it read the tab and cast it on the event thread. showPlot waits for the opposite of its old loop condition. The old loop kept going while the tab was null or showed another data set, so the new wait is for "tab not null and its data set is the plot". It now fails at the showPlot call itself, and I rewrite its comment to say so. The header comment at the top of the class still says each test polls in 50 ms steps, which stays true. I add that a wait that runs out fails at once with a message, and I widen its list of what is covered.

The remaining loops become single waitUntil calls with the same meaning. The integral wait was "while the count is below 3", so it becomes "until the count is at least 3". The two plot-test waits were "while the count equals columns" and "while it equals columns + 1", and they become "until it differs". The transform wait was "while the active tab is the input view". It becomes "until it is not the input view and is a TableView", so a non-table tab fails with the wait message instead of a cast error. The cast that follows now also runs on the event thread.

The first test is the other half of the problem. It runs Integral and checks the output, then runs Edit Parameters on that output, then reuses the same table for the transform after cutting it to 8 rows with DeleteRows. A broken Edit Parameters therefore also hides whether Remove Formula works, and the transform check depends on a table that already carries an integral column. I want three tests. I could copy the setup three times, but the Integral run is needed by two of them. So I turn the opening of the current test into a private helper, integrateRamp. It fills a new table with x = i and y = 2i, selects both columns, clicks Integral, presses OK, waits for the third series and returns the view. That keeps the existing setup lines as they are and only changes the method header and the end of the wait.

The integral test calls that helper and keeps its values check, y = 2x integrating to x². It also gains a check that the count is exactly 3. The existing comment "One output column: it joins the input table" promises that, and the helper's own wait only ensures at least 3. Under the old code, a run that produced two output columns would pass. Under the new code it fails on the count.

The Edit Parameters test calls the same helper and then runs the existing sequence unchanged. It selects cell (0, 2), posts editFormulaOfSelected, waits for the "Edit Integral" dialog, presses OK and asserts no cycle was detected. It then zeroes y at row 29 and expects 28·28 + 28 = 812. Two values show the difference. Before the edit, out at row 29 is 29² = 841. After zeroing y[29], the last trapezoid runs from 56 down to 0 and adds 28 to the 784 at row 28, giving 812. If Edit Parameters had detached the column, the value would stay 841 and the assertion would catch it.

The transform test now opens its own fresh table. It declares view and table itself and keeps the existing setup lambda that writes x = 0..7 and y = 1, 2, 3, 4, 0, 0, 0, 0 and deletes rows from 8 on. The integral test checks 30 rows, so a new table has at least that many and the deletion range is valid. The undo at the end still undoes the Remove Formula. That was the last undoable step before it in the old combined test, and it still is, because the setNumber calls evidently don't go on the undo stack there either.

I also check the transform before anything is changed, which the old test never did. It only asserted after y[1] changed to 6, with Amplitude frozen at 10. The expected values follow from the same arithmetic the existing comments use. At index 0, the real part is 1 + 2 + 3 + 4 = 10. At k = 1, the imaginary part is −(2·0.7071 + 3 + 4·0.7071) ≈ −7.2426. Amplitude at index 0 is 10. If the transform were wrong from the start, the old test could still pass the Amplitude check, because it compared against a value nobody had verified at the time it was taken.

In the plot test, once the Integral wait ends, I assert the count is exactly columns + 1. The later comment already assumes that value when it explains the Phase Correction wait. The wait that follows, for the count to differ from columns + 1, only means something if that is true. The existing assertion that Phase Correction leaves columns + 3 stays as it is.

One edge case in the helper: the condition is evaluated inside TestApp.onEdt, so it must not block. Every condition I pass only reads fields, compares references or reads a series count. Another is the default timeout. It stays at 100 × 50 ms, the same five seconds every old loop used, so no wait gets shorter or longer.

Nothing outside this class depends on these private helpers or test names. The matrix test is untouched, and none of the existing assertions is dropped or widened.

@@ -2,9 +2,10 @@
  * Runs processing operations through the live application. Each test starts the shared window,
  * fills a new table on the event thread and clicks menu items. It then waits for the processing
  * dialog and presses OK. Results appear only after the event thread has handled them, so each test
- * polls the table or the active tab in 50 ms steps before asserting. The tests cover Integral,
- * Fast Fourier Transform and Phase Correction on columns and fit plots, and a matrix drawn as a
- * color map with its palette editor.
+ * polls the table or the active tab in 50 ms steps before asserting. A wait that runs out fails at
+ * once with a message naming what it waited for. The tests cover Integral and Edit Parameters on
+ * its result, Fast Fourier Transform and Remove Formula on one of its columns, Integral and Phase
+ * Correction on fit plots, and a matrix drawn as a color map with its palette editor.
  */
 package dorvira;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 
@@ -23,33 +25,41 @@
 public class ProcessingJobTest {
 
   /**
-   * Asks for a new table, then polls the active tab for up to 100 × 50 ms until it is a TableView.
-   * Each check runs on the event thread.
+   * Polls the condition on the event thread for up to 100 × 50 ms and fails with a message naming
+   * what was awaited when it never holds, so a stalled step fails where it stalls.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (TestApp.onEdt(() -> condition.getAsBoolean())) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /**
+   * Asks for a new table, then waits until the active tab is a TableView other than the one active
+   * before. The window is shared between tests, so an earlier table view may still be active.
    */
   private static TableView newTable(MainWindow2 w) throws Exception {
+    Object before = TestApp.onEdt(() -> w.activeTab);
     TestApp.onEdt(() -> { w.getOptions().newTable(); return null; });
-    for (int i = 0; i < 100; i++) {
-      TableView view = TestApp.onEdt(() -> w.activeTab instanceof TableView ? (TableView) w.activeTab : null);
-      if (view != null) {
-        return view;
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no table view");
+    waitUntil("a new table view", () -> w.activeTab instanceof TableView && w.activeTab != before);
+    return TestApp.onEdt(() -> (TableView) w.activeTab);
   }
 
   private static void showPlot(MainWindow2 w, FitPlot plot) throws Exception {
     TestApp.onEdt(() -> { w.getOptions().showObject(plot); return null; });
-    // Returns quietly when the wait runs out, so a plot that never appears only shows up when a
-    // later step fails.
-    for (int i = 0; i < 100 && TestApp.onEdt(() -> w.activeTab == null || w.activeTab.getDataSet() != plot); i++) {
-      Thread.sleep(50);
-    }
-  }
-
-  @Test
-  public void integrateMenuWritesTheIntegralOfTheSelectedColumns() throws Exception {
-    MainWindow2 w = TestApp.start();
+    // Fails here when the plot never becomes the active tab, rather than at a later step.
+    waitUntil("the plot to become the active tab", () -> w.activeTab != null && w.activeTab.getDataSet() == plot);
+  }
+
+  /**
+   * Fills a new table with x = i and y = 2i, selects both columns and runs Integral on them with
+   * the dialog's defaults. Returns the view once the output column is the table's third series.
+   */
+  private static TableView integrateRamp(MainWindow2 w) throws Exception {
     TableView view = newTable(w);
     TestApp.onEdt(() -> {
       Table table = (Table) view.getDataSet();
@@ -67,15 +77,30 @@
     // One output column: it joins the input table.
     Table table = TestApp.onEdt(() -> (Table) view.getDataSet());
     // Waits until the output column appears as the third series.
-    for (int i = 0; i < 100 && TestApp.onEdt(() -> table.getSeriesCount()) < 3; i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("the Integral output column", () -> table.getSeriesCount() >= 3);
+    return view;
+  }
+
+  @Test
+  public void integrateMenuWritesTheIntegralOfTheSelectedColumns() throws Exception {
+    MainWindow2 w = TestApp.start();
+    TableView view = integrateRamp(w);
+    Table table = TestApp.onEdt(() -> (Table) view.getDataSet());
+    // Exactly one output column joins the two input columns.
+    assertEquals(3, (int) TestApp.onEdt(() -> table.getSeriesCount()));
     DataColumn out = table.getSeriesAt(2);
     // y = 2x integrates to x^2.
     for (int i = 0; i < 30; i++) {
       assertEquals(i * i, out.getNumber(i), 1e-9);
     }
-
+  }
+
+  @Test
+  public void editParametersKeepsTheIntegralFollowingItsInput() throws Exception {
+    MainWindow2 w = TestApp.start();
+    TableView view = integrateRamp(w);
+    Table table = TestApp.onEdt(() -> (Table) view.getDataSet());
+    DataColumn out = table.getSeriesAt(2);
     // Edit Parameters on the result column keeps it following its input, with no false cycle.
     TestApp.onEdt(() -> { view.clearTableSelection(); view.selectCell(0, 2); return null; });
     // This is queued rather than run through onEdt, which leaves the test thread free to wait for
@@ -88,7 +113,13 @@
     // The integral up to x = 28 is 784. The last trapezoid now runs from y = 56 down to 0 and adds
     // 28, giving 812. This shows the result column recomputed from its input.
     assertEquals(28 * 28 + 28, out.getNumber(29), 1e-9);
-
+  }
+
+  @Test
+  public void removeFormulaOnOneTransformColumnLeavesTheOthersFollowingTheInput() throws Exception {
+    MainWindow2 w = TestApp.start();
+    TableView view = newTable(w);
+    Table table = TestApp.onEdt(() -> (Table) view.getDataSet());
     // Remove Formula on one column of a Fast Fourier Transform leaves the others following the input.
     TestApp.onEdt(() -> {
       // Sets x = 0..7 and y = 1, 2, 3, 4, 0, 0, 0, 0, and the DeleteRows below cuts the table to
@@ -105,11 +136,14 @@
     TestApp.click(w.fftItem);
     TestApp.click(TestApp.find(TestApp.waitForWindow(ProcessingDialog.class, "Fast Fourier Transform"), JButton.class, "OK"));
     // Waits until a new tab, the transform's output table, replaces the input view.
-    for (int i = 0; i < 100 && TestApp.onEdt(() -> w.activeTab == view); i++) {
-      Thread.sleep(50);
-    }
-    TableView fftView = (TableView) w.activeTab;
+    waitUntil("the transform's output table", () -> w.activeTab != view && w.activeTab instanceof TableView);
+    TableView fftView = TestApp.onEdt(() -> (TableView) w.activeTab);
     Table fft = TestApp.onEdt(() -> (Table) fftView.getDataSet());
+    // Before any change, the sum at index 0 is 1+2+3+4 = 10, and at k = 1 the imaginary part is
+    // -(2·0.7071 + 3 + 4·0.7071) ≈ -7.2426. Amplitude at index 0 is the same 10.
+    assertEquals(10, fft.getSeriesAt(1).getNumber(0), 1e-9);
+    assertEquals(-7.2426, fft.getSeriesAt(2).getNumber(1), 1e-4);
+    assertEquals(10, fft.getSeriesAt(3).getNumber(0), 1e-9);
     TestApp.onEdt(() -> {
       fftView.selectCell(0, 3);
       fftView.removeFormulaFromSelected();
@@ -154,9 +188,9 @@
     showPlot(w, plot);
     TestApp.click(w.integrateItem);
     TestApp.click(TestApp.find(TestApp.waitForWindow(ProcessingDialog.class, "Integral"), JButton.class, "OK"));
-    for (int i = 0; i < 100 && TestApp.onEdt(() -> table.getSeriesCount()) == columns; i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("the Integral column on the curve's table", () -> table.getSeriesCount() != columns);
+    // Exactly one output column joins the curve's table.
+    assertEquals(columns + 1, (int) TestApp.onEdt(() -> table.getSeriesCount()));
     // The integral of 2x from 0 to 9 is 81.
     assertEquals(81, table.getSeriesAt(columns).getNumber(9), 1e-9);
     // Phase Correction on one curve: the required Imaginary link takes that curve too.
@@ -172,11 +206,9 @@
       constPhase.postActionEvent(); // Enter
     });
     TestApp.click(TestApp.find(phase, JButton.class, "OK"));
-    // The count is columns + 1 after the Integral column. The loop waits for it to change, and
+    // The count is columns + 1 after the Integral column. The wait lasts until it changes, and
     // Phase Correction then adds two more columns.
-    for (int i = 0; i < 100 && TestApp.onEdt(() -> table.getSeriesCount()) == columns + 1; i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("the Phase Correction columns", () -> table.getSeriesCount() != columns + 1);
     assertEquals(columns + 3, (int) TestApp.onEdt(() -> table.getSeriesCount()));
     // Real and imaginary inputs are the same curve, with value 18 at row 9, so the first output is
     // 18·(cos 1.5 + sin 1.5).
